In the drag-and-fill sub-question list, the answer slots always react to taps, so a screen that only reviews answers cannot stop them being changed from there. Let the owning screen lock and unlock the slots while the answers stay visible. Slots stay tappable by default.

Each time convert binds a row, it stores the position and the item in tags on tv_user_answer, attaches the shared listener and then sets the text from item.userAnswer. The listener is attached unconditionally, so every bound slot is live for as long as the list is shown. The adapter has no state that says whether answers may still be changed. A screen that wants a read-only list can therefore only ignore the taps in its own click handler, and the slot still behaves like a button.

I put the switch in the adapter as a mutable property, answersLocked, which is false at first. A constructor parameter would fix the choice at creation, whereas locking is most useful part-way through, for example once the answers are handed in. The constructor also stays as it is, so QTEva2225Fragment, which passes itself as the listener along with R.layout.item_eva_2225, still compiles and gets tappable slots. The setter calls notifyDataSetChanged only when the value really changes, because the rows already on screen have to be bound again to pick up the new state.

Clearing the listener alone is not enough. View.setOnClickListener makes a view clickable even when it is given null, so the slot would go on consuming touches and showing pressed feedback. The locked branch therefore sets isClickable to false after clearing the listener. Unlocking needs no counterpart, since attaching the listener again makes the view clickable. Recycled rows are safe because both branches set the listener on every bind. The rebind happens on the next layout pass, so the property should be set on the main thread, and a tap that arrives before that pass can still get through.

Take a row at position 2 whose userAnswer is "cat". Today a tap on its slot always calls the listener, with 2 and the item in the tags. With answersLocked false, the result is the same. With it true, the slot still shows "cat" and carries the same tags, but performClick returns false and the listener is not called. A test should pin down both states, the return to tappable after unlocking, and that setting the same value twice triggers no second notification.

@@ -1,7 +1,7 @@
 /*
  * Binds drag-and-fill sub-questions. Each row shows its prompt text or, if there is none, its
  * prompt image. Below it an answer slot shows the user's answer and reports taps to a shared
- * listener, with the row's position and item in view tags.
+ * listener, with the row's position and item in view tags, unless the answers are locked.
  */
 package com.cyvalia.lesson.adapter.eva
 
@@ -21,6 +21,16 @@
         val listener: View.OnClickListener,
         layoutResId: Int) :
         BaseQuickAdapter<ApiDragChildQuestion, BaseViewHolder>(layoutResId) {
+
+    // While true, the answer slots still show the answers but do not report taps. Changing the
+    // value rebinds the rows, so set it on the main thread.
+    var answersLocked: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: ApiDragChildQuestion) {
         val position = helper.layoutPosition
@@ -60,7 +70,13 @@
         // The listener finds which row and which item were tapped through these two tags.
         tv_user_answer.setTag(com.cyvalia.common.R.id.position,position)
         tv_user_answer.setTag(com.cyvalia.common.R.id.pojo,item)
-        tv_user_answer.setOnClickListener(listener)
+        if (answersLocked) {
+            // Setting a listener, even null, makes the view clickable, so reset that afterwards.
+            tv_user_answer.setOnClickListener(null)
+            tv_user_answer.isClickable = false
+        } else {
+            tv_user_answer.setOnClickListener(listener)
+        }
         tv_user_answer.text = item.userAnswer
     }
 
